The read-side ContentResolver helpers cannot be stopped once they start. A query, an id lookup, an image bounds read, a file length check or a copy against a slow provider runs to its end even when the caller no longer needs the result. Callers should be able to pass the platform's CancellationSignal to any of them. A cancelled call should end in OperationCanceledException, never in a normal-looking false, 0 or -1. A copy cancelled before it starts must leave the destination untouched; one cancelled midway may leave partial content. Calls without a signal must behave as they do today.

Every helper that reads through ContentResolver here uses the platform overload without a CancellationSignal. runQuery calls query with five arguments, getImageInfo calls openFileDescriptor(uri, "r"), and getFileLength calls openAssetFileDescriptor(uri, "r"). All three can block for as long as the provider behind the uri needs, which may be long if it has to fetch a document first. A caller that has lost interest has no way to tell the provider so.

The platform already has what is needed. query, openFileDescriptor and openAssetFileDescriptor each have an overload with a trailing CancellationSignal, and the shorter forms behave like the longer ones with null. Passing an optional signal through is therefore enough for these calls, and a null signal keeps the present behaviour. I prefer this to interrupting threads or running the helpers on a disposable executor, because neither of those reaches the provider process.

For most functions, a last parameter that defaults to null is the simplest shape. Existing Kotlin calls to runQuery, hasMatchingId, getImageInfo, copyUri and getFileLength still compile, since their current arguments keep their positions. In copyUri the signal goes after inputBuffer for the same reason. Compiled callers do need a rebuild, because the JVM signatures change, and any Java caller would have to pass the extra argument; whether there are such callers still has to be checked.

queryWith needs different treatment because its last parameter is the builder lambda. If the signal came after builderAction, the trailing lambda syntax would stop working. If it sat in the middle with a default, a caller who passes the builder positionally inside the parentheses would break. So I keep the two-parameter form and let it delegate with null to a second overload that takes the signal between uri and builderAction. Both call styles survive, and the builder code still exists only once.

hasMatchingId reaches the provider through queryWith, so it only has to hand the signal on. What matters is the result of a cancelled lookup. False already means that the uri has no matching row, and a caller might delete or re-import something on that basis. The function catches nothing around queryWith, so the exception raised for a cancelled query reaches the caller by itself. I state this in a comment, because the existing comment lists only the ways to get false.

Take the id 42 from that comment. Today a uri whose parsed id is 42 runs the query for _id 42 and answers from the first row, however long that takes. With the new parameter and a signal that is already cancelled, the query throws OperationCanceledException and no boolean comes back. A non-content uri still gives false even with a cancelled signal, because the isContentUri test decides before any provider is involved. That is harmless, since the answer is correct and costs nothing.

getFileLength is where simply forwarding the signal would go wrong. Its catch clause takes every Exception and turns it into 0L, and OperationCanceledException is a RuntimeException, so it would be swallowed too. A caller who cancels would receive 0 and could treat the file as empty. The catch block therefore has to distinguish a cancelled call from an ordinary failure.

I could add a separate catch for OperationCanceledException that rethrows it, but that has two flaws. A provider can throw that exception on its own account, and callers without a signal get 0 for that today, which must not change. A provider can also report a cancelled open as a FileNotFoundException, which such a clause would miss. Calling throwIfCanceled on the caller's signal inside the existing catch covers both cases. With a null signal or one that is not cancelled, the result is still 0L, whatever the exception was.

getImageInfo opens its own descriptor and then calls getFileLength, which opens a second one, so both opens need the signal. The two run one after the other, so sharing one signal between them is safe. BitmapFactory.decodeFileDescriptor takes no signal, so I check once more just before it. That check also catches a cancel that arrives while getFileLength succeeds or gets a null descriptor, where getFileLength itself returns normally. Since all of this happens inside use, the outer descriptor is closed when the exception passes through.

copyUri is harder, because openInputStream and openOutputStream have no overload with a signal, and the standard library's copyTo offers no point at which to stop. I replace copyTo with a short loop that does the same work: read into a buffer of inputBuffer bytes, write what was read, add to the total, and end when read returns a negative value. The signal is checked before each read. A single read that blocks still has to return first, and so does a slow open. I accept that limit, because opening the source through a descriptor instead would also change how it is opened for callers who never cancel.

The destination is opened before the source, and it is opened with mode "w", which may truncate it. A signal cancelled before the call must therefore be noticed before openOutputStream, or cancelling would cost the user the old content for nothing. That is why there is a check at the very top of copyUri. Once the copy is under way, the destination may be left with part of the data. I leave cleaning it up to the caller, because this helper cannot know whether the destination was a fresh row or an existing document.

As an example, take a 20000-byte source and the default buffer of 8192 bytes, with reads that fill the buffer whenever they can. Today copyTo moves 8192, 8192 and 3616 bytes, and copyUri returns 20000. The new loop without a signal makes the same reads and returns the same 20000. If the signal is cancelled while the first chunk is being written, the check before the second read throws, and no count is returned. The value -1 keeps its single meaning, that one of the streams could not be opened.

The flush at the end has to stay. use closes only the raw output stream, so bytes held in the BufferedOutputStream wrapper would otherwise be lost on a successful copy. On cancellation the flush is skipped, which is fine because the content is incomplete anyway. The comment that credits the byte count to copyTo becomes false with the loop, and so does the one in getFileLength saying that any exception gives 0, so both need new wording.

Tests should pin down the difference between cancelled and failed. With a cancelled signal, hasMatchingId on a content uri with an id, getFileLength and getImageInfo should throw OperationCanceledException, and copyUri should throw without the destination having been opened. A provider that cancels the signal and then throws FileNotFoundException should make getFileLength throw, while the same failure with no signal should still give 0. A copy cancelled from inside the source's read should stop before the next read, and a copy without a signal should return the full length with identical bytes. Both forms of queryWith should give the same rows.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Build.VERSION.SDK_INT
 import android.os.Bundle
+import android.os.CancellationSignal
 import app.androidext.getAppContext
 import app.androidext.isContentUri
 import app.androidext.orNullIfEmpty
@@ -53,32 +54,47 @@
 
 val appResolver: ContentResolver get() = getAppContext().contentResolver
 
-fun ContentResolver.runQuery(contentResolverQuery: ContentResolverQuery): Cursor? {
+fun ContentResolver.runQuery(
+    contentResolverQuery: ContentResolverQuery,
+    cancellationSignal: CancellationSignal? = null
+): Cursor? {
     return query(
         contentResolverQuery.uri, contentResolverQuery.projections,
         contentResolverQuery.selectionSql,
         contentResolverQuery.selectionArgs,
-        contentResolverQuery.orderBySql
+        contentResolverQuery.orderBySql,
+        cancellationSignal
     )
 }
 
 fun ContentResolver.queryWith(
     uri: Uri,
     builderAction: ContentResolverQuery.Builder.() -> Unit
+): Cursor? = queryWith(uri, null, builderAction)
+
+fun ContentResolver.queryWith(
+    uri: Uri,
+    cancellationSignal: CancellationSignal?,
+    builderAction: ContentResolverQuery.Builder.() -> Unit
 ): Cursor? {
     val query: ContentResolverQuery.Builder = ContentResolverQuery.Builder(uri)
     builderAction(query)
-    return runQuery(query.build())
+    return runQuery(query.build(), cancellationSignal)
 }
 
-fun ContentResolver.hasMatchingId(uri: Uri): Boolean {
+fun ContentResolver.hasMatchingId(
+    uri: Uri,
+    cancellationSignal: CancellationSignal? = null
+): Boolean {
+    // A cancelled query throws OperationCanceledException to the caller, because false would
+    // wrongly say that the row does not exist.
     // Non-content uris and uris with no id from parseContentId give false. The return inside the
     // lambdas exits the whole function because let and use are inline. A null cursor or a null
     // from orNullIfEmpty falls through to the elvis and also gives false. Example: if
     // parseContentId gives 42, the query selects _id where _id = 42 and the result is true only if
     // the first row's _id is 42.
     return if (uri.isContentUri) uri.parseContentId()?.let { contentId ->
-        queryWith(uri) {
+        queryWith(uri, cancellationSignal) {
             selectBlock(SelectIdAction)
             whereColumn("_id") {
                 equalTo(contentId)
@@ -95,51 +111,78 @@
     else false
 }
 
-fun ContentResolver.getImageInfo(uri: Uri): BitmapInfo? {
-    val fileDescriptor = openFileDescriptor(uri, "r")
+fun ContentResolver.getImageInfo(
+    uri: Uri,
+    cancellationSignal: CancellationSignal? = null
+): BitmapInfo? {
+    val fileDescriptor = openFileDescriptor(uri, "r", cancellationSignal)
     fileDescriptor?.use { fileDescr ->
         val bitmapOpts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // The size comes from a second descriptor opened by getFileLength, so it can be 0 even
         // though this one opened.
-        val size = getFileLength(uri)
+        val size = getFileLength(uri, cancellationSignal)
+        // decodeFileDescriptor takes no signal, so this is the last chance to stop.
+        cancellationSignal?.throwIfCanceled()
         BitmapFactory.decodeFileDescriptor(fileDescr.fileDescriptor, null, bitmapOpts)
         return BitmapInfo(bitmapOpts.outWidth, bitmapOpts.outHeight, bitmapOpts.outMimeType, size)
     } ?: return null
 }
 
-fun ContentResolver.copyUri(source: Uri, dest: Uri, inputBuffer: Int = DEFAULT_BUFFER_SIZE): Long {
+fun ContentResolver.copyUri(
+    source: Uri,
+    dest: Uri,
+    inputBuffer: Int = DEFAULT_BUFFER_SIZE,
+    cancellationSignal: CancellationSignal? = null
+): Long {
+    // Opening dest with "w" may truncate it, so an already cancelled signal has to stop the copy
+    // before that.
+    cancellationSignal?.throwIfCanceled()
     val outStream = openOutputStream(dest, "w")
-    // Returns -1 when either stream cannot be opened, otherwise the byte count returned by copyTo.
+    // Returns -1 when either stream cannot be opened, otherwise the number of bytes copied. A copy
+    // cancelled midway throws OperationCanceledException and may leave partial content in dest.
     outStream?.use { output ->
         openInputStream(source)?.use { input ->
             val bufferedOutput = if (output is BufferedOutputStream) output else BufferedOutputStream(
                 output,
                 inputBuffer
             )
-            return (if (input is BufferedInputStream) {
-                input
-            } else {
-                BufferedInputStream(
-                    input, DEFAULT_BUFFER_SIZE
-                )
-            }).copyTo(bufferedOutput, inputBuffer).also {
-                // use closes only the raw output, not this wrapper, so without the flush any bytes
-                // still buffered in the wrapper would be lost.
-                bufferedOutput.flush()
+            val bufferedInput = if (input is BufferedInputStream) input else BufferedInputStream(
+                input,
+                DEFAULT_BUFFER_SIZE
+            )
+            val buffer = ByteArray(inputBuffer)
+            var copied = 0L
+            while (true) {
+                // The stream openers take no signal, so it is checked here before each read.
+                cancellationSignal?.throwIfCanceled()
+                val count = bufferedInput.read(buffer)
+                if (count < 0) break
+                bufferedOutput.write(buffer, 0, count)
+                copied += count
             }
+            // use closes only the raw output, not this wrapper, so without the flush any bytes
+            // still buffered in the wrapper would be lost.
+            bufferedOutput.flush()
+            return copied
         } ?: return -1L
     } ?: return -1L
 
 }
 
-fun ContentResolver.getFileLength(uri: Uri): Long {
-    // A null descriptor and any exception both give 0; the length itself can be
-    // AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider reports none.
+fun ContentResolver.getFileLength(
+    uri: Uri,
+    cancellationSignal: CancellationSignal? = null
+): Long {
+    // A null descriptor gives 0, and so does any exception unless cancellationSignal was cancelled;
+    // the length itself can be AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider reports
+    // none.
     return try {
-        openAssetFileDescriptor(uri, "r")?.use { file ->
+        openAssetFileDescriptor(uri, "r", cancellationSignal)?.use { file ->
             file.length
         } ?: 0L
     } catch (e: Exception) {
+        // Providers may report a cancelled open as some other exception, so ask the signal itself.
+        cancellationSignal?.throwIfCanceled()
         0L
     }
 }
